When a settings test breaks inside SettingsRig, the failure says almost nothing. A missing heartbeat, an unclickable view and a hidden view all give a bare assertion error. A missing row gives only its name, and an absent Wi-Fi password reply or an implicit intent ends in a null pointer exception. Each of these failures should say what was expected and what the camera or screen had instead, and connecting should wait for the password as well as the settings. Tests also need `assertReceived(command)`, which fails with the commands that did arrive. `received` keeps its true or false answer.

The rig does the work of a phone for the settings tests, so most of what can go wrong in such a test goes wrong inside one of its steps. At the moment those steps mostly end in `assertTrue` on a bare boolean. When one fails, the stack trace gives a line and nothing about the state that made the condition false, and someone has to rerun the test under a debugger to learn whether the camera was silent, a view took no tap or a view was hidden.

The connect step also has a real hole. It sends three requests and stores each `info` in `replies`, but it waits only until `replies[2]`, the settings, is there. The next line reads `replies[1].param`. If the settings arrive while the password reply is still missing, or if the password callback passes a null `info`, the wait succeeds and the following statement throws a null pointer exception. That looks like a fault in the rig rather than a missing answer.

Take that case with values: `replies[1]` is null and `replies[2]` is set. The present condition is true, so `assertTrue` passes and the dereference of `replies[1]` blows up. With a condition on both entries, the rig keeps waiting. It then either gets the password and goes on, or fails with text saying how each of the three requests was answered. A request whose callback never ran reads as "none", and one that came back without an `info` reads as its code followed by "without a body".

The callbacks currently drop `code` altogether, which is the one piece of information that explains a null `info`. I keep it as text beside the replies. Joining it through a parameter of type Object means I need not assume whether it is a number or an enum. I record the answer text before the reply itself, so once the awaited reply is seen, its description should already be in place.

I do not make the device info reply a condition. Nothing in these lines reads `replies[0]`, and a connect that works today without that reply should go on working. Its answer still appears in the failure text, because a camera that answers none of the three requests is a different problem from one that answers two.

Building these messages has a trap. Java evaluates arguments from left to right, so `assertTrue(message, waitFor(...))` would describe the state before the wait: every answer "none" and an early list of commands. I therefore want one small private helper that runs the wait first and asks a supplier for the text only if the condition never held. The heartbeat, the replies and the new command assertion all go through it, so none of them can get the order wrong.

For commands, `received` returns a boolean, and a test that asserts on it gets no detail when it is false. I could make `received` throw, but its signature promises an answer, and a test may legitimately use the false. So it stays as it is, and `assertReceived` sits beside it for tests that require the command. If a test expects "8 Volume 2" and the camera only got "8 Volume 1", asserting on `received` says nothing more than that the assertion failed. The new method says the camera never got "8 Volume 2", only [8 Volume 1], which points straight at the wrong value.

Both methods need commands in the same readable form, the two or three parts joined by spaces with the last left out when null. That expression now sits inside the loop in `received`. I move it into a method returning the whole list, and `received` becomes a `contains` on that list. The comparison is still string equality against the same text, so the result is the same. The one difference is that the list is built in full instead of stopping at the first match. The record has to tolerate being walked while the camera adds to it, which the present loop already needs on every poll.

In `next`, the failure text is `String.valueOf(intent)`, so a screen that started nothing fails with the word "null". An intent without a component does worse: `getComponent()` returns null and the condition itself throws. I add the component check and name both sides, so a click that opened nothing reads as the source screen having started no screen, followed by the class that was expected. The recorder settings test gets its `WifiSettingActivity` through this method, and a matching intent still goes to the same `buildActivity` call.

For `row`, asking for "Sound" in a list holding "Volume" and "Language" currently fails with just "Sound". Collecting the names in the loop that already computes them gives: no row "Sound" among [Volume, Language]. That shows at once whether a name is misspelt or the camera's settings were not parsed. The match keeps assigning `position` on every hit, so a repeated name still resolves to the last one.

The end of `row` has a second silent case. `findViewHolderForAdapterPosition` can return null when the position exists in `items` but the list has not laid it out, for instance because the adapter holds fewer entries than the items passed in. Today the `.itemView` access throws. I check the holder and report the position together with the adapter's item count. I read the adapter with a null check, because a list without one is a plausible cause of this failure and the message should survive it.

For `tap` and `shown` I rely on the view's own `toString`, which already gives the class, flags, bounds and id, so I need no formatting of my own. In `shown` that is not quite enough: `isShown` is also false when a parent is hidden, and then the view itself looks perfectly visible. A short walk up the parents finds the nearest one that is not visible. If a row of height 0 sits under a visible parent, the text gives the height and names nothing as hiding it. If its container is gone, the container is named.

The conditions in `tap` and `shown` stay exactly as they are, so nothing that passes there today starts to fail. Connecting becomes stricter in one way: it waits for the password too. A run where that reply is late now succeeds instead of crashing, and a run where it never comes fails with an explanation.

The behaviour worth pinning down is the failing side. One check would ask `assertReceived` for a command that was never sent and look for the commands that did arrive in the error message, including one with a null last part. Another would ask `row` for an unknown name and look for the known ones. A third would call `shown` on a view inside a gone parent and expect the parent in the text. The settings tests that already use the rig cover the passing paths, and they can take up `assertReceived` one by one.

@@ -16,8 +16,10 @@
 import cn.renlario.httpcontrolutil.CarControl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,7 @@
 /**
  * The settings tests' phone: connected to the camera stand-in the way the recorder tab leaves it (heartbeat up,
  * device info, Wi-Fi password and settings read from the camera), then the screens driven through their views.
+ * A step that fails says what the camera or the screen had instead of what was expected.
  */
 final class SettingsRig {
     static CameraStandIn camera;
@@ -43,12 +46,25 @@
         CarControl.setParam(MyApplication.IP, 80);
         CarControl.setOnHeartBeatCallBack(null);
         CarControl.HeartBeatStart(MyApplication.IP, 3333, "hi", "aoni");
-        assertTrue(waitFor(() -> CarControl.IsConnected.get()));
+        await(() -> "no heartbeat from the " + model + " camera at " + MyApplication.IP,
+                () -> CarControl.IsConnected.get());
         CarControl.CommandResponseInfo[] replies = new CarControl.CommandResponseInfo[3];
-        CarControl.doGetDeviceInfo((code, info) -> replies[0] = info);
-        CarControl.doGetWifiPassword((code, info) -> replies[1] = info);
-        CarControl.doGetAllSettings((code, info) -> replies[2] = info);
-        assertTrue(waitFor(() -> replies[2] != null));
+        String[] answers = {"none", "none", "none"};
+        CarControl.doGetDeviceInfo((code, info) -> {
+            answers[0] = answer(code, info);
+            replies[0] = info;
+        });
+        CarControl.doGetWifiPassword((code, info) -> {
+            answers[1] = answer(code, info);
+            replies[1] = info;
+        });
+        CarControl.doGetAllSettings((code, info) -> {
+            answers[2] = answer(code, info);
+            replies[2] = info;
+        });
+        await(() -> "camera replies missing: device info " + answers[0] + ", Wi-Fi password " + answers[1]
+                        + ", settings " + answers[2] + "; it got " + commandsHeard(),
+                () -> replies[1] != null && replies[2] != null);
         MyApplication.wifiPassword = replies[1].param;
         CarSettingsManager.getInstance().parseAllSettings(replies[2].param);
         CarSettingsManager.getInstance().addAttachSetting();
@@ -89,14 +105,34 @@
 
     /** Waits for the camera to receive "cmd p0 p1" (p1 left out when null). */
     static boolean received(String command) throws InterruptedException {
-        return waitFor(() -> {
-            for (String[] c : camera.commands) {
-                if ((c[0] + " " + c[1] + (c[2] == null ? "" : " " + c[2])).equals(command)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return waitFor(() -> commandsHeard().contains(command));
+    }
+
+    /** Waits as received does, and fails with the commands that did arrive if this one does not. */
+    static void assertReceived(String command) throws InterruptedException {
+        await(() -> "camera never got \"" + command + "\", only " + commandsHeard(),
+                () -> commandsHeard().contains(command));
+    }
+
+    /** The commands in the camera's record, oldest first, each as "cmd p0 p1" (p1 left out when null). */
+    static List<String> commandsHeard() {
+        List<String> heard = new ArrayList<>();
+        for (String[] c : camera.commands) {
+            heard.add(c[0] + " " + c[1] + (c[2] == null ? "" : " " + c[2]));
+        }
+        return heard;
+    }
+
+    /** Waits for the condition and fails if it never holds; the message is made after the wait, not before it. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** How the camera answered a request, for a failure message. */
+    private static String answer(Object code, CarControl.CommandResponseInfo info) {
+        return "code " + code + (info == null ? " without a body" : "");
     }
 
     /** The last value the camera was asked to give this setting (cmd 8), or null. */
@@ -111,12 +147,16 @@
     /** The screen the activity started, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        String started = intent == null ? "no screen" : intent.toString();
+        assertTrue(from.getClass().getSimpleName() + " started " + started + ", expected " + type.getSimpleName(),
+                intent != null && intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The row of the setting with this name in a settings list, scrolled into view. */
     static View row(RecyclerView list, List<?> items, String name) {
+        List<String> names = new ArrayList<>();
         int position = -1;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
@@ -124,27 +164,43 @@
                     : item instanceof CarSettingsDataBean.MultipleOptionsBean ? ((CarSettingsDataBean.MultipleOptionsBean) item).getName()
                     : item instanceof CarSettingsDataBean.SimpleOptionsBean ? ((CarSettingsDataBean.SimpleOptionsBean) item).getValue()
                     : ((CarSettingsDataBean.MultipleOptionsBean.OptionsBean) item).getValue();
+            names.add(itemName);
             if (name.equals(itemName)) {
                 position = i;
             }
         }
-        assertTrue(name, position >= 0);
+        assertTrue("no row \"" + name + "\" among " + names, position >= 0);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("row \"" + name + "\" at position " + position + " is not laid out, the list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), holder != null);
+        return holder.itemView;
     }
 
     /** A tap: the click, then the main looper's pending work (ButterKnife takes one tap per frame). */
     static void tap(View view) {
-        assertTrue(view.performClick());
+        assertTrue("nothing takes a tap on " + view, view.performClick());
         idle();
     }
 
     /** The view, asserted to be on screen with a height once laid out, as a user sees it before a tap. */
     static View shown(View view) {
-        assertTrue(view.isShown() && view.getHeight() > 0);
+        assertTrue(view + " is not on screen: height " + view.getHeight() + ", hidden by " + hiddenBy(view),
+                view.isShown() && view.getHeight() > 0);
         return view;
+    }
+
+    /** The view itself or its nearest parent that is not visible, or null when none of them hides it. */
+    private static View hiddenBy(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return (View) v;
+            }
+        }
+        return null;
     }
 
     static String toast() {
